The example prints ad events, caption languages and caption text, but nothing checks any of it. The test fails only when something throws, so the exit code from main says nothing about whether the captions or ad events came out right. I want to save a run's printed lines to a file, then have later runs compare what they print against that file, failing with a readable difference when they diverge. Both should be optional system properties, documented with the other inputs, and runs that set neither should behave exactly as today.

Today the run method writes its findings with System.out.println in several places. It prints "content playing: " with the player's state, the language list with the current language, one "at … ms: […]" line per caption position and one "CEA-608 at … ms: […]" line per segment offset. playAd prints "ad video: " with the path the plug-in gave the VideoView. PrintingAdsListener prints one "ads: …" line per callback. None of these values is compared with anything. Failures can come only from exceptions, such as a non-numeric position or the ClassCastException in playAd when the ad layout is not as assumed. main turns result.wasSuccessful() into the exit code, and its comment promises 0 only when every test passed, but with no assertions on the output that promise tells you little.

The gap is a way to pin the output down, so I will add two optional system properties next to the existing ones. record names a file that receives every printed line after the run. expect names a file whose lines the printed lines must equal, or the test fails. Together they give a simple workflow. Run once with record to take a transcript, inspect it, then run with expect to check later builds against it.

The first design question is how to collect the lines. One option is to swap System.out for a tee stream at the start of run. That would leave every println untouched, but it would also capture anything else that writes to stdout during the run, such as library diagnostics or output from background threads. A transcript full of such noise would make expect fail for reasons unrelated to captions or ads. I will instead route exactly the lines the example itself prints through one small static helper, print. It writes to stdout as before and also appends the line to a static list. The stdout output keeps the same text and order, so anyone reading the console sees no difference.

The list has to be static. playAd is static, and PrintingAdsListener is a static nested class, so neither has an instance to hold it. The listener callbacks probably arrive on the main looper while idle or waitFor drain it, but I cannot be sure the ads plug-in never calls back from a loader thread. I will therefore wrap the list in Collections.synchronizedList. When the check runs, I will copy it inside a synchronized block on the list, so a late callback cannot disturb iteration. Because the field is static, a second run in the same class loader would see the first run's lines, so run clears the list before it does anything else.

The check goes at the very end of run, after the ts block, so it sees everything in the order it was printed. If expect is set, I read the expected file first with Files.readAllLines. Then, if record is set, I write the snapshot with Files.write, which writes each line followed by a line separator. Only after that do I compare. This order matters when both properties name the same file. Reading first means the comparison is against the old transcript, not the one just written. Writing before the assertion means a failing run still leaves its transcript behind for inspection.

For the comparison I will use assertEquals on the two lists joined with "\n", not on the lists themselves. With strings, JUnit raises a ComparisonFailure whose message marks the differing region. main already prints every failure's trace, so that difference appears on stdout, and the exit code becomes 1. The message names the expect path so it is clear which transcript was used. This needs a static import of org.junit.Assert.assertEquals, which comes from JUnit, already a dependency through org.junit.Test and JUnitCore. The other new imports are ArrayList, Collections and List from java.util.

Take a run with no properties except expect, pointing at a file that contains the single line "content playing: true". Under the present code, the run prints the "content playing: " line with whatever the player reports and exits 0 either way. Under the new code, the printed list holds that one line. If the player reports false, the joined strings "content playing: true" and "content playing: false" differ, the test fails and main exits 1. If it reports true, they match and the exit code is 0, as before.

A second example uses record alone with an ad tag and a vtt file. The console output is unchanged: "ads: …" lines, the "ad video: " line, "content playing: …", the languages line and the position lines, interleaved as the callbacks fire. The record file receives the same lines in the same order, one per line. Reading that file back with readAllLines gives exactly the list that was written, so a later run with expect set to it passes as long as the output has not changed.

There are some edge cases around file contents. Files.readAllLines drops the final line terminator, so a transcript written by record, or a hand-written file ending in a newline, compares cleanly. A file with an extra blank line at the end yields an extra empty element, and the joined string then ends in "\n", so it no longer matches. I think that strictness is right, since the printed lines themselves are never empty. A missing expect file throws NoSuchFileException from readAllLines, which fails the test as any other exception does. Both paths are plain file paths turned into Paths via File.toPath, matching how the ts bytes are read. The url helper is deliberately not applied to them.

The transcript depends on timing. The file's header already says the printed results depend on the step order and on waitFor spending real time. A line such as "content playing: …" or an "at … ms: []" that times out can differ between a fast and a slow machine. That is a property of what is being checked, not of the mechanism, so I will state it in the class documentation only by describing the properties as comparing printed lines exactly. Anyone recording a transcript should do so on the kind of machine where the check will run.

Apart from the println calls becoming print calls, nothing in the flow changes. The waits, the idle amounts, the ad driving in playAd and the order of steps are untouched. playAd keeps its public static signature, and PlayerApp is unchanged. The listener's doc comment currently says it prints every ad event on stdout. It still does, so I will extend that sentence to say the events are also kept with the other printed lines. The class javadoc lists the inputs, and I will add expect and record there so the option is discoverable where the others are.

When neither property is set, the only visible effect is the list growing in memory during a run, which for a few dozen short strings is negligible. The final block is skipped entirely, so there are no new file reads, writes or assertions. A run that passes today still passes, and its stdout is identical.

To verify this, I would run once with record set to a temporary path and confirm that the file holds the same lines as stdout, in the same order. Then I would run with expect set to that path and confirm exit code 0. Next I would alter one line in the file and confirm the run exits 1, with a ComparisonFailure trace naming the file. Finally, setting both properties to the same path should compare against the previous contents and then overwrite it.

@@ -8,6 +8,7 @@
  */
 package com.akamai.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +39,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The player app's part: an Activity with the player, the caption plug-ins and the ad plug-in, run
  * under Robolectric. Its inputs are system properties, each optional: adtag (ad tag URL), playlist
  * (master playlist URL or path) with positions (ms, comma-separated), vtt (WebVTT URL or path), and
- * ts (TS segment path) with offsets (ms, comma-separated).
+ * ts (TS segment path) with offsets (ms, comma-separated). Two more check the output: record (path
+ * of a file to write every printed line to) and expect (path of a file whose lines the printed
+ * lines must equal exactly, or the test fails).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+    /** Every line printed so far in this run, ad events included, in the order printed. */
+    private static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs the test class outside a JUnit runner, prints each failure's stack trace and exits with
@@ -63,6 +72,8 @@
 
     @Test
     public void run() throws Exception {
+        // The list is static, so lines from an earlier run in the same class loader are dropped.
+        printed.clear();
         // setup() takes the activity through its lifecycle to resumed, so setContentView inside
         // PlayerApp acts on a live activity.
         PlayerApp app = new PlayerApp(Robolectric.buildActivity(Activity.class).setup().get());
@@ -89,13 +100,13 @@
         if (adTag != null) {
             playAd(ads, player);
         }
-        System.out.println("content playing: " + player.isContentPlaying());
+        print("content playing: " + player.isContentPlaying());
 
         if (System.getProperty("playlist") != null || vtt != null) {
             // Waits up to 3 s of real time for a language to be selected; a timeout is ignored and
             // the printing goes on.
             waitFor(() -> captions.getCurrentLanguage() != null, 3000);
-            System.out.println("languages: " + captions.getAvailableLanguages() + ", current: " + captions.getCurrentLanguage());
+            print("languages: " + captions.getAvailableLanguages() + ", current: " + captions.getCurrentLanguage());
             // An empty property splits to a single "" that the length check skips; "1000, 2500"
             // yields 1000 and 2500 after trimming. Text that is not a number throws and fails the
             // test.
@@ -110,7 +121,7 @@
                         // empty brackets.
                         return shownText(captions).length() > 0;
                     }, 1000);
-                    System.out.println("at " + position.trim() + " ms: [" + shownText(captions) + "]");
+                    print("at " + position.trim() + " ms: [" + shownText(captions) + "]");
                 }
             }
         }
@@ -127,8 +138,27 @@
                     idle(50);
                     // idle(50) lets the UI work posted by the segment position run before the
                     // shown text is read.
-                    System.out.println("CEA-608 at " + offset.trim() + " ms: [" + shownText(captions) + "]");
+                    print("CEA-608 at " + offset.trim() + " ms: [" + shownText(captions) + "]");
                 }
+            }
+        }
+
+        String record = System.getProperty("record");
+        String expect = System.getProperty("expect");
+        if (record != null || expect != null) {
+            List<String> lines;
+            synchronized (printed) {
+                lines = new ArrayList<>(printed);
+            }
+            // The expected lines are read before recording, so both properties may name one file:
+            // the run is checked against the old transcript and then leaves its own behind.
+            List<String> expected = expect != null ? Files.readAllLines(new File(expect).toPath()) : null;
+            if (record != null) {
+                Files.write(new File(record).toPath(), lines);
+            }
+            if (expected != null) {
+                // Joined strings make the failure show where the texts differ.
+                assertEquals("printed lines differ from " + expect, String.join("\n", expected), String.join("\n", lines));
             }
         }
     }
@@ -176,7 +206,7 @@
         // other layout throws here.
         VideoView adView = (VideoView) ((ViewGroup) ads.getChildAt(0)).getChildAt(0);
         ShadowVideoView device = shadowOf(adView);
-        System.out.println("ad video: " + device.getVideoPath());
+        print("ad video: " + device.getVideoPath());
         // The 8000 ms duration matches the loop below, which moves the reported position in eight
         // 1000 ms steps and runs 250 ms of the looper after each so progress updates get posted.
         device.setDuration(8000);
@@ -242,17 +272,23 @@
         return text.toString();
     }
 
+    /** Prints the line on stdout and keeps it for the record and expect checks. */
+    private static void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
     /**
-     * Prints every ad event on stdout as it happens.
+     * Prints every ad event on stdout as it happens and keeps it with the other printed lines.
      */
     private static class PrintingAdsListener implements IAdsComponentListener {
-        public void onAdsError(String errorMessage) { System.out.println("ads: error " + errorMessage); }
-        public void onPauseContentRequested() { System.out.println("ads: pause content requested"); }
-        public void onResumeContentRequested() { System.out.println("ads: resume content requested"); }
-        public void onAdsLoaded() { System.out.println("ads: loaded"); }
-        public void onAdsStarted() { System.out.println("ads: started"); }
-        public void onAdsPaused() { System.out.println("ads: paused"); }
-        public void onAdsResumed() { System.out.println("ads: resumed"); }
-        public void onAdsTrackProgress(int progress) { System.out.println("ads: progress " + progress); }
+        public void onAdsError(String errorMessage) { print("ads: error " + errorMessage); }
+        public void onPauseContentRequested() { print("ads: pause content requested"); }
+        public void onResumeContentRequested() { print("ads: resume content requested"); }
+        public void onAdsLoaded() { print("ads: loaded"); }
+        public void onAdsStarted() { print("ads: started"); }
+        public void onAdsPaused() { print("ads: paused"); }
+        public void onAdsResumed() { print("ads: resumed"); }
+        public void onAdsTrackProgress(int progress) { print("ads: progress " + progress); }
     }
 }
